Opening the download selection screen does redundant work on the main thread: it reads the URL qualities twice and builds two arrays to produce one descending list. Make building that list cheaper, with the same list, order and log output for every media item.

When no URL has quality 0, the present code walks uris twice. The first walk only asks whether getQuality() is 0 and throws the value away. The second calls getQuality() on every entry again to fill tempQua. After the sort, a second array of the same size, temps, is filled back to front just to turn ascending into descending order. All of this runs during screen creation, and its cost grows with the number of URLs.

I want the scan that looks for quality 0 to keep the values it reads, so the non-auto branch can go straight to Arrays.sort. The sorted array can then be reversed in place by swapping its ends, because nothing needs the ascending order once it has been logged. Sorting in descending order directly would need a comparator and boxed Integer values, which costs more than it saves. The price of my approach is that the auto case now allocates one int array it does not use. I accept that, since the scan still stops at the first quality 0.

Take qualities 2, 3, 1. Today they are read once for the check and again into tempQua, sorted to 1, 2, 3, then copied into temps as 3, 2, 1. With the new lines they are read once, sorted to 1, 2, 3, and a single swap of the ends gives 3, 2, 1. For 2, 0, 3 the scan sets has at the second entry and breaks. The partly filled array is never consulted, because the sort sits in the branch for media without auto quality.

Duplicates survive, as swapping drops nothing. An empty uris gives an empty array, and a single entry stays where it is, since the swap loop runs only while i is below j. The ascending log line has to stay ahead of the reversal, or its text would change. A test should pin down odd and even counts, duplicates, one entry, no entries, and a quality 0 that is not first.

@@ -67,10 +67,12 @@
 			
 			// Any URL of quality 0 marks auto quality, and then the list is fixed rather than read
 			// from the URLs.
+			// The qualities read on the way are kept for the sort below.
+			int[] tempQua = new int[uris.size()];
 			boolean has=false;
 			for(int i = 0 ; i < uris.size(); i++){
-				
-				if(uris.get(i).getQuality() == 0){
+				tempQua[i] = uris.get(i).getQuality();
+				if(tempQua[i] == 0){
 					Log.i(TAG, "has auto Quality ");
 					has = true;
 					break;
@@ -92,20 +94,17 @@
 			}else{
 				// Example: qualities 2, 3, 1 sort to 1, 2, 3 and are reversed into {3,2,1};
 				// duplicates are kept.
-				int[] temps = new int[uris.size()];
-				int[] tempQua =  new int[uris.size()];
-				for(int i = 0 ; i < uris.size(); i++){
-					tempQua[i] = uris.get(i).getQuality();
-				}
 				Arrays.sort(tempQua);
 				Log.i(TAG,"onEventMainThread mBean getCurSerial " +  mMediaBean.getCurSerial());
 				Log.i(TAG,"onEventMainThread mBean qua " +  Arrays.toString(tempQua));
-				// qualities in descending order
-				for(int i = 0 ; i < tempQua.length; i++){
-					temps[i] = tempQua[tempQua.length-1-i];
+				// qualities in descending order, reversed in place
+				for(int i = 0, j = tempQua.length-1; i < j; i++, j--){
+					int quality = tempQua[i];
+					tempQua[i] = tempQua[j];
+					tempQua[j] = quality;
 				}
 				
-				mQualityList = temps;
+				mQualityList = tempQua;
 			}
 			Log.i(TAG,"onEventMainThread mQualityList " +  Arrays.toString(mQualityList));
 
